The start tests prove only the happy paths. The update check is tested just for a newer version. Nothing pins that the plugin stays quiet when it already runs the latest version, when the answer is older, or when the update server answers with an error status. The stock-reset tests always turn the reset on, so nothing proves it stays off when disabled. The second-start test also only compares the two files it edited by hand, although it claims nothing else changes. These cases should be covered so that regressions in them are caught.

The file tests four things the plugin does when it starts: it writes the config files, it refuses unsupported server versions, it checks for updates, and it reads the stock-reset interval. Each area has one happy path. The gaps sit beside those paths, and closing them is mostly a matter of making the existing tests reusable.

Take the update check first. `updateCheckAsksTheUrlAndAlertsJoiningPlayersWithThePermission` builds an `HttpServer` inline that always answers 200 with "1.2.0". It points `updatechecker.url` at it and then ticks until a log line contains "new version". That proves the alert appears when it should. It proves nothing about when the alert must stay away.

The likely mistakes are in those quiet cases. A check that compares versions by simple inequality would warn about "0.9.5" as a new version. A check that ignores the HTTP status would read an error page, or a body sent with a 500, as a version string. Running the latest version must produce no warning and no join message for ops. A parameterized test over "200, 1.0.0", "200, 0.9.5" and "500, 1.2.0" covers all three. The last case is deliberate: the body looks newer, so only the status can keep the plugin quiet.

To test more than one answer, the server setup and the waiting loop have to stop being inline. I am moving them into a helper, `startCheckingUpdates(int status, String answer, List<String> asked, BooleanSupplier done)`. It starts the local server with the given status and body and records the asked paths into the caller's list. It sets the system property, starts the plugin, and ticks in 10 ms steps until `done` holds or 500 rounds have passed. It keeps the `finally` that clears `updatechecker.url` and stops the server, so a failure cannot carry the URL into other tests.

The stop condition must be passed in because the two kinds of test wait for different things. The positive test can still wait for the "new version" log line, as it does today. A quiet test has no such line to wait for, and waiting for its absence would spend the full 5 s on every run. So the quiet test waits until `asked` is non-empty, which means the plugin has at least sent its request.

A request being sent does not mean the answer has been handled, so the helper ticks 50 more rounds of 10 ms after the loop. That gives a late answer about half a second to reach the log before the negative assertions run. I considered a flag inside the plugin to wait on instead, but the test can only observe the log and players' messages, and I do not want test hooks in the plugin. The extra ticks are harmless for the positive test, which looks only at the asked paths, the log and joining players.

For the quiet cases I assert three things. The asked paths are exactly `List.of("/resources/117737")`, the same pinning as the positive test, so a quiet result cannot come from a check that never ran. No log line contains "new version". An op joining as "Steve" gets no plain message containing "new version".

I use `noneMatch` on the op's messages rather than comparing them with an empty list. Ops might get other messages on join, and the only claim here is about the update alert. The `answer` string is passed as the assertion message, so a failure names the parameter row. The positive test keeps every assertion it has today: the exact path, the exact WARNING text, the op alert and the silent non-op. Only its setup moves into the helper.

The stock reset is the second gap. `stockResetIntervalIsReadAsADuration` always writes `SETTINGS_RESET_ALL_TRADE_STOCK` as true. Its "no reset" rows ("10x" and "0") prove only that a bad or zero interval stops the timer. They say nothing about the on/off switch.

If the timer started whenever the interval parsed, regardless of the switch, every existing row would still pass. So I am adding `stockIsNotResetWhenTheResetIsTurnedOff`, parameterized over "20s" and "150". It writes the switch as false with a valid interval, trades once, ticks 3000 past the 5 start ticks, and expects one use to remain. Under the existing expectations, 20s is 400 ticks and 150 is 150 ticks, so 3000 ticks spans several whole intervals of either. If the switch were ignored, "20s" would reset the use at tick 400 and the assertion would see 0 instead of 1.

To avoid copying the setup, the config writing moves into a static `writeStockReset(boolean on, String interval)`. The join, spawn, give, right-click and trade sequence moves into `tradeOnce()`, which returns the villager. The existing test calls these with `true`, and its ticking and assertions stay as they are. Its comment about writing before start moves onto the helper's doc comment, so it stays true.

`tradeOnce` still asserts "traded", so a trade that fails in the new test is caught where it happens. Otherwise the test would see a misleading use count later. Both helpers declare `throws IOException`, which matches what the existing test already declares.

The third gap is in `startWritesCommentedFilesAndASecondStartKeepsHandEdits`. The comment says a second start keeps the hand edits "and changes nothing else". The test only compares config.yml and messages.yml, the two files it edited. A second start that rewrote vanilla-override.yml or global-defaults.yml, for example by reordering keys or dropping the header, would pass today.

I capture both files right after the first start's `read("config.yml")`. After the second start I assert each is byte-for-byte equal. The comparison is plain string equality, so it is as strict as the existing config.yml check.

The helper needs `java.util.function.BooleanSupplier`, so that import comes in. Nothing else outside the test changes. The tests still use only what they already use: `start(false)`, `server.tick`, `server.getLogLines`, `server.join`, `getPlainMessages`, `spawnVillager`, `give`, `rightClick`, `trade` and `YamlConfig`.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 import me.dalriria.libs.yaml.configuration.file.store.YamlConfig;
@@ -33,6 +34,9 @@
     void startWritesCommentedFilesAndASecondStartKeepsHandEdits() throws IOException {
         start(false);
         String config = read("config.yml");
+        // The two files that are not edited below, to check that the second start leaves them as they are.
+        String vanillaOverride = read("vanilla-override.yml");
+        String globalDefaults = read("global-defaults.yml");
         for (String file : List.of("config.yml", "vanilla-override.yml", "global-defaults.yml", "messages.yml")) {
             assertTrue(read(file).startsWith("#####"), file + " has the header");
             assertTrue(read(file).contains("  TradeManager Plugin By (Plugin Author) | For permissions, please refer to the official post.  "), file);
@@ -61,6 +65,8 @@
         assertEquals(edited, read("config.yml"));
         // The deleted key is written back at the end of the file and not at its old place.
         assertEquals(messages.replace(deleted, "") + deleted, read("messages.yml"), "a deleted key comes back with its default");
+        assertEquals(vanillaOverride, read("vanilla-override.yml"));
+        assertEquals(globalDefaults, read("global-defaults.yml"));
     }
 
     @ParameterizedTest
@@ -82,31 +88,8 @@
 
     @Test
     void updateCheckAsksTheUrlAndAlertsJoiningPlayersWithThePermission() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> asked = new CopyOnWriteArrayList<>();
-        http.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            byte[] body = "1.2.0".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        // {id} in the URL is filled in by the update check, as the path asked for below shows.
-        System.setProperty("updatechecker.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/resources/{id}");
-        try {
-            start(false);
-            // Waits at most 500 × 10 ms = 5 s, ticking each time so the result reaches the log.
-            for (int i = 0; i < 500 && server.getLogLines().stream().noneMatch(l -> l.contains("new version")); i++) {
-                Thread.sleep(10);
-                server.tick(1);
-            }
-        } finally {
-            // Cleared before the assertions, so a failure cannot carry the URL into other tests.
-            System.clearProperty("updatechecker.url");
-            http.stop(0);
-        }
+        startCheckingUpdates(200, "1.2.0", asked, () -> server.getLogLines().stream().anyMatch(l -> l.contains("new version")));
         assertEquals(List.of("/resources/117737"), asked);
         assertTrue(server.getLogLines().stream().anyMatch(l -> l.endsWith("WARNING: There is a new version of TradeManager available: 1.2.0 (you are running 1.0.0).")));
         StandinPlayer admin = server.join("Steve", true);
@@ -116,23 +99,64 @@
         assertEquals(List.of(), player.getPlainMessages());
     }
 
+    /** An answer that is not newer than the running 1.0.0, or that comes with an error status, alerts no one. */
+    @ParameterizedTest
+    @CsvSource({"200, 1.0.0", "200, 0.9.5", "500, 1.2.0"})
+    void updateCheckStaysQuietWithoutANewerVersion(int status, String answer) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Done once the update server was asked; the extra ticks then give the answer time to be handled.
+        startCheckingUpdates(status, answer, asked, () -> !asked.isEmpty());
+        assertEquals(List.of("/resources/117737"), asked);
+        assertTrue(server.getLogLines().stream().noneMatch(l -> l.contains("new version")), answer);
+        StandinPlayer admin = server.join("Steve", true);
+        assertTrue(admin.getPlainMessages().stream().noneMatch(m -> m.contains("new version")), answer);
+    }
+
+    /**
+     * Starts the plugin with its update check pointed at a local server that answers every request
+     * with the given status and body, and ticks until {@code done} holds or 5 s have passed.
+     */
+    void startCheckingUpdates(int status, String answer, List<String> asked, BooleanSupplier done) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        // {id} in the URL is filled in by the update check, as the path asked for in the tests shows.
+        System.setProperty("updatechecker.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/resources/{id}");
+        try {
+            start(false);
+            // Waits at most 500 × 10 ms = 5 s, ticking each time so the result reaches the log.
+            for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+                Thread.sleep(10);
+                server.tick(1);
+            }
+            // 50 more ticks let an answer that was asked for but not yet handled reach the log.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                server.tick(1);
+            }
+        } finally {
+            // Cleared before the assertions, so a failure cannot carry the URL into other tests.
+            System.clearProperty("updatechecker.url");
+            http.stop(0);
+        }
+    }
+
     /** The stock-reset timer's Interval (20s, 30m, 1d or ticks; 0 = not a duration) resets used trades. */
     @ParameterizedTest
     @CsvSource({"20s, 400", "30m, 36000", "1d, 1728000", "150, 150", "10x, 0", "0, 0"})
     void stockResetIntervalIsReadAsADuration(String interval, int ticks) throws IOException {
-        // Written before start, so the first start reads this interval and not the default 1h.
-        YamlConfig config = new YamlConfig(new File(DATA, "config.yml"));
-        config.set(TradeManager.GeneralSetting.SETTINGS_RESET_ALL_TRADE_STOCK.getKey(), true);
-        config.set(TradeManager.GeneralSetting.SETTINGS_RESET_ALL_TRADE_STOCK_AMOUNT.getKey(), interval);
-        config.save();
+        writeStockReset(true, interval);
         start(false);
         // The timer counts from start, so these 5 ticks come before the trade.
         server.tick(5);
-        StandinPlayer player = server.join("Steve", true);
-        StandinVillager villager = server.spawnVillager(Villager.Profession.FARMER, 1);
-        server.give(player, "WHEAT:20");
-        server.rightClick(player, villager);
-        assertEquals("traded", server.trade(player, 0));
+        StandinVillager villager = tradeOnce();
         // For 20s = 400 ticks: 5 + 390 = 395 ticks keeps the use, and 415 is past the reset at
         // 400; for 0, "10x" and "0" no reset happens by tick 3015.
         server.tick((ticks == 0 ? 3000 : ticks) - 10);
@@ -140,4 +164,35 @@
         server.tick(20);
         assertEquals(ticks == 0 ? 1 : 0, villager.getRecipe(0).getUses());
     }
+
+    /** With the reset turned off, even a valid Interval resets nothing. */
+    @ParameterizedTest
+    @CsvSource({"20s", "150"})
+    void stockIsNotResetWhenTheResetIsTurnedOff(String interval) throws IOException {
+        writeStockReset(false, interval);
+        start(false);
+        server.tick(5);
+        StandinVillager villager = tradeOnce();
+        // Several whole intervals: 20s = 400 ticks and 150 ticks both fit into 3000 ticks many times.
+        server.tick(3000);
+        assertEquals(1, villager.getRecipe(0).getUses());
+    }
+
+    /** Written before start, so the first start reads this setting and not the default 1h. */
+    static void writeStockReset(boolean on, String interval) throws IOException {
+        YamlConfig config = new YamlConfig(new File(DATA, "config.yml"));
+        config.set(TradeManager.GeneralSetting.SETTINGS_RESET_ALL_TRADE_STOCK.getKey(), on);
+        config.set(TradeManager.GeneralSetting.SETTINGS_RESET_ALL_TRADE_STOCK_AMOUNT.getKey(), interval);
+        config.save();
+    }
+
+    /** Trades once with a new farmer and returns it, so its first recipe has one use. */
+    StandinVillager tradeOnce() throws IOException {
+        StandinPlayer player = server.join("Steve", true);
+        StandinVillager villager = server.spawnVillager(Villager.Profession.FARMER, 1);
+        server.give(player, "WHEAT:20");
+        server.rightClick(player, villager);
+        assertEquals("traded", server.trade(player, 0));
+        return villager;
+    }
 }
